Two tests open the second page of customers through the load-more row, each repeating the row position, the click and the wait for 35 records. Only one of them checks that the row is offered at all. Both should share one step that also makes that check.

In pullRefreshesAndLoadMoreAddsPagesUntilAShortOne the test fetches the adapter view at position 25, asserts it is visible, clicks it and waits until referList holds 35 records. aDetailsResultReloadsTheFirstPageInPlaceOfThePagesLoaded does the same at the start of each round as a one-liner, `rows.getAdapter().getView(25, null, rows).performClick()`, followed by the same wait for 35. It never checks that the row is visible. So the page-size knowledge, the magic 25 and 35, is written twice, and the second test could pass through a load-more row the adapter had hidden.

I want one helper beside thirtyMoreCustomers, since the 35 only holds for that seed. It finds the list view, takes the view at position 25, asserts it is VISIBLE, clicks it, waits for 35 records and returns the row. The refresh test still needs the row afterwards to assert it went GONE once the short page arrived. I considered a helper that only clicks and leaves the visibility assert to the caller. That would keep the gap in the details test, so I fold the check in. I also write it as assertEquals(View.VISIBLE, ...) instead of assertTrue on a comparison, so a failure names the actual visibility.

In the details test, round one (code 1) now asserts that the load-more row is visible before loading, then clicks and waits as before. Round two (code 2) follows the reload back to 25 records. That first page is full again, so the adapter probably offers the row once more, and the new assert pins that down: a reload that forgot to re-offer paging now fails. The following 25-record assertion is unchanged. The refresh test keeps its rows variable, because setSelection and the touch events still use it. It keeps every assertion, including the GONE check on the returned view.

For example, the refresh test today gets the row at 25, sees VISIBLE, clicks it, reaches 35 records and then sees GONE. With the helper the same values hold. The details test today reaches 35 in each round with no visibility check, and it now also requires VISIBLE in both rounds.

@@ -178,6 +178,18 @@
 		return customers;
 	}
 
+	/** taps the offered load-more row after a full first page and waits for the 35 records of thirtyMoreCustomers */
+	private static View loadSecondPage(MajorObjectListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.objectlist_listview);
+		// Position 25, just past the last record of a full page, is the adapter's load-more row.
+		View more = rows.getAdapter().getView(25, null, rows);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The second page brings the other 10, 35 in all.
+		waitFor(() -> list.referList.size() == 35);
+		return more;
+	}
+
 	@Test
 	public void pullRefreshesAndLoadMoreAddsPagesUntilAShortOne() {
 		List<Map<String, Object>> customers = thirtyMoreCustomers();
@@ -185,13 +197,8 @@
 		ListView rows = (ListView) list.findViewById(R.id.objectlist_listview);
 		// A page holds 25 records.
 		assertEquals(25, list.referList.size());
-		// Position 25, just past the last record, is the adapter's load-more row.
-		View more = rows.getAdapter().getView(25, null, rows);
-		assertTrue(more.getVisibility() == View.VISIBLE);
-		more.performClick();
-		// The second page brings the other 10, 35 in all; being shorter than a page, it hides the
-		// load-more row.
-		waitFor(() -> list.referList.size() == 35);
+		View more = loadSecondPage(list);
+		// Being shorter than a page, the second page hides the load-more row.
 		assertEquals(View.GONE, more.getVisibility());
 
 		((Map<String, Object>) customers.get(0).get("fields")).put("name", "北京华信科技股份有限公司");
@@ -218,8 +225,7 @@
 		for (int code : new int[] { 1, 2 }) {
 			// Each round loads the second page first, so a reload that kept both pages would leave
 			// 35 records.
-			rows.getAdapter().getView(25, null, rows).performClick();
-			waitFor(() -> list.referList.size() == 35);
+			loadSecondPage(list);
 			// Row position 1 starts a detail; its intent is used only to send the actiontype array
 			// back with the result.
 			rows.performItemClick(null, 1, 1);
